Restoring the cached login token checks twice whether a value is stored and spells out the same null fallback in several branches, and the profile restore repeats part of that pattern. Make both restores short and alike, with identical results, so the failure cases are easy to check.

The token restore first asks `tokenPrefs.contains` for the cached token key, then reads the same key with `getString` and a default of null, then tests the result for null. The `contains` test decides nothing that the null test does not already decide, because `getString` gives null for an absent key anyway. The cost is two nested conditions, the key literal written twice, and three separate branches that all produce null. The profile restore just below has no `contains` test, but it still carries an explicit else branch whose only job is to return null.

I read the token once with `getString` and chain `?.let` onto it, so parsing runs only when there is a string. The profile gets the same form on `profileJson`. A safe call already yields null for a null receiver, so the else branches have no work left. I considered a shared helper that takes the parsing step as a lambda, but only one call differs between two short blocks, and the helper would take about as much code as it saves. The try/catch therefore stays in each place, and it catches `JSONException` exactly as it does now.

With no token key stored, the present code takes the outer else branch and `accessToken` is null. In the new code `getString` returns null, the lambda is skipped, and `accessToken` is null again. With the malformed string `{` stored, both forms reach `JSONObject`, catch the `JSONException` and give null, so `setAccessToken` is not called. A malformed profile string likewise leaves `profile` null in both forms. If the key disappears between the two present lookups, the present code still ends with null, so a single lookup gives up no protection.

The comments above both restores remain true, since they describe outcomes that do not change. A test should pin down an absent key, a malformed string and a valid object for both the token and the profile, and check that the setter runs only in the valid case, with false as its second argument.

@@ -66,33 +66,24 @@
         // The token stays null when the key is absent, its stored value is null, or the JSON
         // cannot be parsed, and only a parsed token is applied below.
         val accessToken: AccessToken? =
-          if (tokenPrefs.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-            val tokenJson = tokenPrefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-            if (tokenJson != null) {
-              try {
-                AccessTokenUtils.fromJson(JSONObject(tokenJson))
-              } catch (e: JSONException) {
-                null
-              }
-            } else {
+          tokenPrefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)?.let {
+            try {
+              AccessTokenUtils.fromJson(JSONObject(it))
+            } catch (e: JSONException) {
               null
             }
-          } else {
-            null
           }
         accessToken?.let { tokenManager.setAccessToken(accessToken, false) }
         // restore the cached profile
         val userProfile = UserProfile.getInstance()
         val profileJson = userProfile.cache.prefs.getString("com.facebook.ProfileManager.CachedProfile", null)
         // A malformed profile JSON is swallowed and leaves the current profile as it was.
-        val profile: ProfileData? = if (profileJson != null) {
+        val profile: ProfileData? = profileJson?.let {
           try {
-            ProfileData(JSONObject(profileJson))
+            ProfileData(JSONObject(it))
           } catch (e: JSONException) {
             null
           }
-        } else {
-          null
         }
         profile?.let { userProfile.setProfile(profile, false) }
         // Runs only when a token is active and still no profile is set after the restore above.
